The sign-up form gives weak feedback and can send the same sign-up twice. The submit text looks active even when the name or phone field is empty. Validation problems appear as short toasts that are not tied to the field at fault. Nothing stops a second tap while a request is still pending, so repeated taps can send duplicate sign-ups. Submit should look and act inactive until both fields have content and while a request is in flight. It should become usable again after a failure, and each validation message should appear on the field it concerns, with focus moved there.

Today, when the post allows joining, the title text view is set to "提交" with the pink colour 0xFFFF537B. Its click listener trims both fields, checks them and, for a valid mobile number, calls commentPost. The three problems are reported with ToastUtil.showShotToast: "请输入姓名", "请输入电话号码" and "请输入正确电话号码". commentPost builds the JSON and calls manager.request with the shared handler. The handler closes the dialog and then either finishes with RESULT_OK or toasts model.msg. On a network failure it only closes the dialog.

The first gap is that nothing tracks a request in flight. The listener calls commentPost every time validation passes. Two quick taps on "提交" with valid input therefore produce two calls to manager.request, which means two Circle/addSubjectComment posts of type 4 for the same user and subject. The dialog the manager opens probably covers part of this. However, the first tap and the dialog appearing are not atomic, and the activity itself has no idea whether it has already submitted. That bookkeeping belongs in this activity, because only this activity knows what "submitted" means for the form.

The second gap is feedback. A toast disappears and does not point at anything, so the user has to remember which field was wrong. EditText.setError is the platform's way to tie a message to a field. Combined with requestFocus, it puts the cursor where the correction is needed. The message texts can stay exactly as they are. Only their placement changes.

The third gap is that the submit text looks the same whether or not there is anything to submit. I want it visibly inactive until both fields contain something, and also while a request is pending. Both conditions feed one state: a submitting flag plus the current field lengths. One method should recompute that state whenever either input changes. That method is updateSubmitState. It disables the text view and switches it to a half-transparent version of the same pink, 0x80FF537B. Keeping the hue means the title still matches the design and just reads as dimmed. I pull the two colours into constants. The initial tv.setTextColor call then uses the same value instead of repeating the literal.

Why compute "ready" from raw lengths rather than trimmed text? If submit stayed disabled until the trimmed text was non-empty, the "请输入姓名" and "请输入电话号码" checks could never fire, and a field holding only spaces would leave the user with a dead button and no hint. With raw lengths, a field of spaces still enables submit. Validation then trims it and shows the empty-field message on that field. The existing checks stay reachable and meaningful. They also lose the trailing nameStr==null test, which could never be true after trim() had already been called.

Two inputs show the difference. Take name "张三" and phone empty. Today "提交" is bright and tapping it toasts "请输入电话号码". With the new code, the text is dimmed and disabled until the phone field has at least one character. Now take name "张三" and phone "123". Today a toast says "请输入正确电话号码", assuming PhoneUtil.isMobileNO rejects it, which is probable for a three-digit string. With the new code, the same text appears as an error on the phone field and focus moves there. No request is sent in either version.

Where should the submitting flag be set? Setting it in the click handler before commentPost looks natural. But commentPost can fail to send at all: if a json.put throws JSONException, the catch prints the stack trace and no request goes out. A flag set earlier would then stay true forever and lock the form. So I set it inside the try, immediately before manager.request, and reset it in the catch. It is set before the request rather than after, so that if the manager reports a failure synchronously through the handler, the handler's reset comes last and wins.

The handler has to release the flag on every outcome except the one that closes the screen. When model.getResult() is false, the server's msg is still toasted, and setSubmitting(false) makes the button usable again for another try. In onFailure, setSubmitting(false) is the only addition after closeDialog, so no new message appears for network failures. That behaviour is a separate question. On success the activity finishes, so leaving the flag true does no harm. It also keeps a late tap from slipping in between setResult and finish.

I use two guards against double submission rather than one. Disabling the view is enough for touches, because a disabled clickable view does not dispatch onClick. The explicit `if(submitting) return;` at the top of submitForm also covers any other path that calls performClick, and it documents the intent where the submit logic lives. Moving the validation out of the anonymous listener into submitForm keeps initView readable. The listener becomes a one-line delegation, like the back button listener.

The TextWatcher is shared by both fields. Its only job is to call updateSubmitState from afterTextChanged. beforeTextChanged and onTextChanged stay empty. That needs android.text.Editable and android.text.TextWatcher imported, both from the platform. The anonymous methods follow the file's habit of omitting @Override on listener methods. After the watcher is attached to both fields, I call updateSubmitState once so the initial state is correct even if the layout pre-fills nothing.

The role_id == -1 branch must not change. There the text is the prompt "请先加入圈子" with no listener, and the submit field is never assigned. updateSubmitState returns early when submit is null. The prompt therefore keeps the full colour from the initial setTextColor and is never touched by the dimming logic. The handler's setSubmitting calls cannot reach that branch anyway, because no request can start there.

Errors from an earlier attempt are cleared at the start of each submitForm call that is not stopped by a pending request, by setting both fields' errors to null. This keeps a stale "请输入正确电话号码" from hanging on the phone field after the user has fixed it and the name check fails instead. Only one field is marked per attempt, in the same order as today: name, then phone presence, then phone format.

Callers see nothing new. ActivityList and AttentionFragment build an Intent for this class, presumably start it for a result, and still get RESULT_OK exactly when the server accepts the sign-up. The JSON fields, the endpoint "Circle/addSubjectComment", the dialog text "参加活动" and the success toast "报名成功" all stay the same. The comments that describe the handler, the phone check and commentPost's failure path need small updates, because they now mention re-enabling submit and field errors instead of toasts.

A test should pin down several things. Submit is disabled with either field empty and enabled once both have text. A field of only spaces shows "请输入姓名" or "请输入电话号码" as the error on that field. Two rapid clicks with valid input lead to exactly one manager.request. After onFailure, or after a result whose getResult() is false, submit is enabled again. When role_id is -1, the title text still reads "请先加入圈子" and has no click behaviour.

@@ -2,12 +2,15 @@
  * Lets the user sign up for an activity post by sending a name and mobile number. initView reads
  * the Post and sets up the title's text button, either as a prompt with no action or as the submit
  * button. Submitting validates the two fields, then commentPost sends the request through
- * TopLifeManager. The shared handler closes the manager's dialog and, on success, returns
- * RESULT_OK to the caller.
+ * TopLifeManager. The submit text stays disabled until both fields have content and while a
+ * request is in flight. The shared handler closes the manager's dialog and, on success, returns
+ * RESULT_OK to the caller; on any other outcome the submit text becomes usable again.
  */
 package com.eldero.kuwei.activity.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 	EditText name,phone;
 	TopLifeManager manager;
 	
+	static final int SUBMIT_COLOR = 0xFFFF537B;
+	static final int SUBMIT_DISABLED_COLOR = 0x80FF537B;
+	// Only set when the post can be joined; stays null for the "请先加入圈子" prompt.
+	TextView submit;
+	// True from just before a request is sent until the handler reports a non-success outcome.
+	boolean submitting = false;
+	
 	/**
 	 * Shared by every commentPost request; both outcomes close the manager's dialog before doing
 	 * anything else.
@@ -46,19 +56,21 @@
 				Log.i("参加活动", arg1.toString());
 			
 			// On success the caller gets RESULT_OK and this screen closes; otherwise the server's
-			// msg is shown and the form stays open for another try.
+			// msg is shown, submit is enabled again and the form stays open for another try.
 			if(model.getResult()){
 				ToastUtil.showLongToast("报名成功");
 				JoinActivity.this.setResult(RESULT_OK);
 				JoinActivity.this.finish();
 				return;
 			}
+			setSubmitting(false);
 			ToastUtil.showLongToast(model.msg);
 			return;
 		}
 		@Override
 		public void onFailure(Throwable e, String errorResponse) {
 			manager.closeDialog();
+			setSubmitting(false);
 			return;
 		}
 	};
@@ -73,33 +85,32 @@
 		phone = (EditText) findViewById(R.id.send_phone);
 		
 		TextView tv = this.getTextView();
-		tv.setTextColor(0xFFFF537B);
+		tv.setTextColor(SUBMIT_COLOR);
 		this.setTitleText("参加活动");
 		// A role_id of -1 leaves the text as a prompt with no click listener, so nothing can be
 		// submitted.
 		if(data.role_id==-1){
 			tv.setText("请先加入圈子");
 		}else{
+			submit = tv;
 			tv.setText("提交");
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String nameStr = name.getText().toString().trim();
-					String phoneStr = phone.getText().toString().trim();
-					if("".equals(nameStr)||nameStr==null){
-						ToastUtil.showShotToast("请输入姓名");
-					}else if("".equals(phoneStr)||phoneStr==null){
-						ToastUtil.showShotToast("请输入电话号码");
-					}else{
-						// Only a number accepted by PhoneUtil.isMobileNO is sent; anything else
-						// gets a toast and no request.
-						if(PhoneUtil.isMobileNO(phoneStr)){
-							commentPost(nameStr,phoneStr);
-							return;
-						}
-						ToastUtil.showShotToast("请输入正确电话号码");
-					}
-				}			
+					submitForm();
+				}
 			});
+			TextWatcher watcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			};
+			name.addTextChangedListener(watcher);
+			phone.addTextChangedListener(watcher);
+			updateSubmitState();
 		}
 		
 		
@@ -130,8 +141,59 @@
 	}
 	
 	/**
+	 * Validates the form and sends it. Problems are shown on the field concerned, which also gets
+	 * focus; nothing is sent while an earlier request is still pending.
+	 */
+	private void submitForm(){
+		if(submitting)
+			return;
+		name.setError(null);
+		phone.setError(null);
+		String nameStr = name.getText().toString().trim();
+		String phoneStr = phone.getText().toString().trim();
+		if("".equals(nameStr)){
+			showFieldError(name, "请输入姓名");
+			return;
+		}
+		if("".equals(phoneStr)){
+			showFieldError(phone, "请输入电话号码");
+			return;
+		}
+		// Only a number accepted by PhoneUtil.isMobileNO is sent; anything else marks the phone
+		// field and sends no request.
+		if(!PhoneUtil.isMobileNO(phoneStr)){
+			showFieldError(phone, "请输入正确电话号码");
+			return;
+		}
+		commentPost(nameStr,phoneStr);
+	}
+	
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		updateSubmitState();
+	}
+	
+	/**
+	 * Submit is usable only when no request is pending and both fields hold some text; blank
+	 * input is still left to submitForm so its message can be shown.
+	 */
+	private void updateSubmitState(){
+		if(submit==null)
+			return;
+		boolean ready = !submitting && name.getText().length()>0 && phone.getText().length()>0;
+		submit.setEnabled(ready);
+		submit.setTextColor(ready?SUBMIT_COLOR:SUBMIT_DISABLED_COLOR);
+	}
+	
+	/**
 	 * Type 4 marks a join; img_list, video and radio are fixed values, and the caller ignores the
-	 * returned JSON. If a put throws, no request is sent.
+	 * returned JSON. Submit is disabled just before the request goes out. If a put throws, no
+	 * request is sent and submit stays usable.
 	 */
 	private JSONObject commentPost(String name,String phone){
 		JSONObject json=new JSONObject();
@@ -144,9 +206,11 @@
 			json.put("radio", "1");
 			json.put("mobile_phone", phone);
 			json.put("real_name", name);
+			setSubmitting(true);
 			manager.request(this, json, "Circle/addSubjectComment", "参加活动", handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 		return json;
 	}
